The Rwanda source can produce a table that mixes days. When the downloaded array holds rows for more than one post_date, each row overwrites the one before it for the same currency. The table date is simply whatever the last row in the array says. If the feed lists an older day after the newest one, users see yesterday's USD next to today's EUR, under yesterday's date. The table should take its rates and its date from the newest post_date in the feed only. Rows from older days, or rows whose date cannot be read, should be ignored.

Today `fetchRates` walks the JSON array once. For every entry it sets `rateDate = parseDate(cObj.optString("post_date"))`, maps the code through `codeAliases`, and puts a `RateElement` under `from + "/" + currencyCode`. The comment above the date line already admits that the table ends up with the date of the last entry. Nothing checks that all entries share one date, so the result depends on the order the server sends. For a code that appears twice, the later row wins. The date is the later row's date, whatever the other codes were taken from.

Take an array of three rows: USD on 2024/05/02, EUR on 2024/05/02, then USD on 2024/05/01. The current lines give USD/RWF from the 05/01 row and EUR/RWF from the 05/02 row, and `rateDate` is 05/01. EUR is then labelled with a date it does not belong to, and USD is stale. With the fix, USD/RWF and EUR/RWF both come from the 05/02 rows, and `rateDate` becomes the parsed 05/02. If the array holds a single day, the output is the same as before, because every row matches the newest date.

I take the rows in two passes. The first pass reads every entry's post_date with `dateFormat` and keeps the latest `Date`, plus the text it came from. Then `rateDate` is set once, through the existing `parseDate`, from that text. That way the table date is produced exactly as it is today, just from the right row. The second pass builds the map as before but skips any entry whose parsed post_date is not equal to the newest one.

I could compare the post_date strings directly, since yyyy/MM/dd often sorts as text. But `SimpleDateFormat` also accepts unpadded values like 2024/5/2, so text order could lie. Parsing to `Date` and using `after` and `equals` avoids that. I keep the comparison parse in a small private helper that returns null for an empty value or a `ParseException`. A bad date on one row then just leaves that row out instead of aborting the loop. I don't know exactly what `parseDate` does with bad input, so I use it only for the final table date and rely on `dateFormat.parse` for the decisions. That needs `ParseException` and `Date` imported.

Edge cases. An entry without a readable post_date is skipped when a newest date exists. `Date.equals(null)` is false, so the continue fires for it. If no entry has a readable date at all, `newest` stays null: every entry is taken as before and `rateDate` is left alone. Before, it was overwritten with whatever `parseDate` gave for the last row, probably null or an error. That is one visible difference beyond the filtering. An empty array gives an empty map and leaves `rateDate` untouched.

Failure behaviour shifts slightly. `getJSONObject` on a non-object row now throws in the first pass, before anything is in the map, so the returned map is empty in that case. A failure in the second pass still keeps the entries built before it. The comment in the catch block says entries parsed before the failure stay in the map, which is now only half true, so I rewrite it to describe both passes. The comment about the date of the last entry goes away, and the file header, which says each post_date sets the table date, has to say it is the newest one.

The null return for a failed download, the aliasing of ZIG and MRO, the key shape, and the `RateElement` arguments are untouched. The caller that registers the source under "rwf" keeps constructing it the same way.

A test should feed the three-row example above and assert two things: USD/RWF carries the 05/02 buying and selling rates, and the table date is 05/02. A second case puts a row with an empty post_date among same-day rows and checks that it is dropped. A third gives rows all without dates and checks that they are all kept. A single-day feed should produce the same map as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads a JSON array of daily rates and builds one buy/sell RateElement per entry, keyed as
- * code/RWF. Each entry's post_date is parsed with the yyyy/MM/dd format to set the table date. The
+ * Downloads a JSON array of daily rates and builds one buy/sell RateElement per entry of the newest
+ * post_date, keyed as code/RWF. post_date is parsed with the yyyy/MM/dd format, and the newest one
+ * sets the table date. The
  * initializer sets the URL, date format and alias map before any fetch. It registers a content
  * loader only when CurrencyHelper.adConfig is non-null.
  */
@@ -18,7 +19,9 @@
 
 import app.content.ContentLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,11 +55,26 @@
         if (str == null) return null;
         try {
             JSONArray dataArray = new JSONArray(str);
+            // The feed can list several days; only the entries of the newest post_date make up
+            // the table, and that date becomes the table date.
+            Date newest = null;
+            String newestText = null;
             for (int i=0; i<dataArray.length(); i++) {
                 JSONObject cObj = dataArray.getJSONObject(i);
-                // Parsed on every entry, so the table ends up with the date of the last entry in
-                // the array.
-                rateDate = parseDate(cObj.optString("post_date"));
+                Date posted = postDate(cObj);
+                if (posted != null && (newest == null || posted.after(newest))) {
+                    newest = posted;
+                    newestText = cObj.optString("post_date");
+                }
+            }
+            if (newestText != null)
+                rateDate = parseDate(newestText);
+            for (int i=0; i<dataArray.length(); i++) {
+                JSONObject cObj = dataArray.getJSONObject(i);
+                // Entries from older days, or without a readable post_date, are skipped when a
+                // newest date is known.
+                if (newest != null && !newest.equals(postDate(cObj)))
+                    continue;
                 String from = cObj.optString("currency_name");
                 // Codes that are not in the alias map pass through unchanged.
                 if (codeAliases.containsKey(from))
@@ -65,9 +83,22 @@
                 rates.put(from + "/" + currencyCode, rate);
             }
         } catch (Exception e) {
-            // Entries parsed before the failure stay in the map that is returned.
+            // A failure while finding the newest date leaves the map empty; a failure while
+            // building entries keeps those built before it in the map that is returned.
             e.printStackTrace();
         }
         return rates;
     }
+
+    // Parses an entry's post_date for comparison only; returns null when the value is empty or
+    // does not match dateFormat.
+    private Date postDate(JSONObject entry) {
+        String value = entry.optString("post_date");
+        if (value.length() == 0) return null;
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
